The switch rows on the settings screen are wired by five hand-written copies of the same pattern: restore the stored state, attach a listener that saves and reports, make the row toggle the box, and keep a detail line in step. The copies have drifted apart. The Wi-Fi and download detail lines are filled even when their switch is missing, but they crash if the detail line itself is missing. The real-time and URL detail lines are filled only when their switch exists. Every switch row should follow one consistent, null-safe path, so that adding a switch no longer means pasting another copy.

Today onCreate wires each switch by hand. Auto update, real-time protection, Wi-Fi check, URL protection and download protection each repeat the same steps. Each one reads its AppSettings value, calls setChecked before attaching the listener so that restoring the state fires no report, and attaches an OnCheckedChangeListener that saves, builds a debug string, reports and sets the detail text. It then gives the row an OnClickListener that flips the box. Auto update is the exception in several respects: it has no detail line, builds no debug string, and its listener reports before it saves.

The copies differ in ways that look accidental rather than intended. The Wi-Fi detail line and the download detail line are set from the stored value outside the `if (... != null)` guard. They are filled even when the switch is missing, but `detailText.setText` and `downloadProtectionDetailText.setText` throw if the layout lacks the detail view. The real-time detail goes through `updateRealTimeDetail`, and the URL detail is set inside its guard, so both are filled only when their switch exists. The row views are looked up and used without a null check in every copy. The listeners look up their detail view again on every change, also without a check.

The underlying cause is that no single place describes what a switch row is. Each copy encodes the same contract slightly differently. I want one description per switch and one routine that applies it. Then the null handling and the detail handling are decided once.

I describe a switch with a small abstract nested class that holds the checkbox id, the row id, the detail id with its on and off texts, and the two debug prefixes. It declares `load` and `save` for the preference, plus an overridable `onToggled` hook for the side effects that really differ between switches. These are the auto-update events, the 1006, 1008 and 1009 records, the Wi-Fi report and broadcast, and `UrlProtection.enable`. I make it static so that it does not need an outer instance. Each anonymous subclass created in onCreate can still reach `SettingActivity.this`, `context` and `sendBroadcast`, because it is declared inside an instance method.

I also considered putting the small differences into boolean fields and a switch statement in one generic listener. That would hide per-switch behaviour behind flags, and the next switch would need new flags. A hook keeps each switch's own reporting next to its ids, where it is easy to read. I also considered keeping the copies and only adding null checks. That fixes the crash but leaves the inconsistency about when a detail line is filled, and it leaves the duplication that caused it.

The shared routine keeps the existing order of operations that matters. The stored value is read once. If the checkbox exists, the state debug string is built, setChecked applies the stored value, and only then is the listener attached. That preserves the rule that restoring the state neither writes back nor reports. On a change it saves, builds the change debug string, runs the hook and then sets the detail text. The row click still flips the box through setChecked, so a tap on the row and a tap on the box take the same path. After the checkbox handling, the routine always sets the detail line from the stored value if the binding has one and the view exists.

That last rule is the one behavioural change the task asks for. Take a layout that has `real_time_protection_detail` but no `switch_real_time_protection`, with real-time protection stored as on. Today the detail keeps whatever text the layout gives it. With the shared routine it shows `settings_real_time_protection_app_detail_on`, the same way the Wi-Fi line already behaves. Take a layout that lacks `setting_wifi_check_detail`. Today onCreate throws a NullPointerException at the Wi-Fi detail setText. With the shared routine the detail is skipped and the screen opens.

Inside each listener the order shifts slightly. For the URL switch, `UrlProtection.enable` and the 1009 record now run before the detail text is set, rather than around it. For auto update, the two DataReporter2 events and the 10010301 record now run after `AppSettings.setAutoUpdate` instead of before it. All of this happens synchronously in one callback on the UI thread, and the reporting calls probably do not read the setting back, so nothing a user or caller sees changes. The recorded values are unchanged. The download switch still records 0 when turned off and 1 when turned on, now written as `checked ? 1 : 0`.

For the initial state I pass the activity itself to `load`. The Wi-Fi, URL and download detail lines used to read the value through `getApplicationContext()`, while their checkboxes read through `this`. AppSettings is probably backed by the same preferences either way, so the box and the line already agreed, and now they share one read.

`updateRealTimeDetail` is package-private and final, and something else may call it. I keep its name and signature but route it through the same null-safe detail setter. It therefore no longer throws when the real-time detail view is missing. The setter treats a detail id of 0 as "no detail line". That is safe because generated resource ids are never 0, and it lets auto update use the same routine.

The debug strings keep their exact prefixes, including the slightly different "eUrlProtectionItem" and "UrlProtectionCheck" ones. They are still built and passed nowhere, exactly as before. Auto update passes null prefixes, because it never logged. The comments that described the per-switch ordering in onCreate move onto the shared routine, and the class header now says that the wiring goes through one shared binding per switch.

Nothing else in onCreate moves. The launch type handling, the language label, the back button, the version row, the shortcut row, the spinner views and the scan listener registration stay where they are. The bindings run in the same order as the copies did: auto update, real time, Wi-Fi, URL, download. LanguageActivity and SlidingMenuActivity only start this activity by class, so they are unaffected.

A test should pin down four things. First, for each switch, inflating the screen with a stored value checks the box and records no report. Second, toggling the box or tapping the row saves the new value, fires that switch's report with 1 or 0, and updates its detail line. Third, turning Wi-Fi off sends the CLOSE_WIFI_CHECK broadcast, and turning it on does not. Fourth, turning URL protection on calls `UrlProtection.enable`, and turning it off does not. On top of that, a layout variant without a detail view, and one without a switch but with its detail view, should open cleanly and show the stored state on any detail line that is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It binds one stored preference from AppSettings to each switch,
  * reports each change, and keeps a detail line under each switch in step with its state. onCreate
- * does all of the wiring, reading the "main_launch_type" extra both to suppress the transition and
+ * does all of the wiring, with one shared binding per switch row, reading the "main_launch_type"
+ * extra both to suppress the transition and
  * to decide whether the screen closes itself. onResume waits for AntivirusManager to be ready,
  * showing a spinner meanwhile, and the ready callback fills in the ignored-risk count. A version
  * check compares a cloud-cached version string against the installed versionName; the result
@@ -92,6 +93,43 @@
         }
     }
 
+    /**
+     * Describes one switch row: the checkbox, the row that toggles it, the optional detail line
+     * under it with its on and off texts, and the stored preference behind it. Subclasses read and
+     * write the preference and add the reporting or side effect that the switch needs. A detail id
+     * of 0 means the row has no detail line; null debug prefixes mean nothing is logged.
+     */
+    private abstract static class SwitchBinding {
+        final int switchId;
+        final int rowId;
+        final int detailId;
+        final int detailOnRes;
+        final int detailOffRes;
+        final String stateLog;
+        final String changeLog;
+
+        SwitchBinding(int switchId, int rowId, int detailId, int detailOnRes, int detailOffRes,
+                String stateLog, String changeLog) {
+            this.switchId = switchId;
+            this.rowId = rowId;
+            this.detailId = detailId;
+            this.detailOnRes = detailOnRes;
+            this.detailOffRes = detailOffRes;
+            this.stateLog = stateLog;
+            this.changeLog = changeLog;
+        }
+
+        abstract boolean load(Context ctx);
+
+        abstract void save(Context ctx, boolean checked);
+
+        /**
+         * Runs after the new state has been saved and before the detail line is updated.
+         */
+        void onToggled(boolean checked) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,34 +155,32 @@
                 R.string.language_settings_th_TH, R.string.language_settings_ar_EG, R.string.language_settings_ja_JP,
                 R.string.language_settings_ko_KR, R.string.language_settings_zh_TW, R.string.language_settings_it_IT };
 
-        final CheckBox autoUpdate = (CheckBox) findViewById(R.id.switch_auto_update);
-
         TextView lanCurrent = (TextView) findViewById(R.id.lan_current);
         // An index outside 0 to 16 would throw ArrayIndexOutOfBoundsException here.
         lanCurrent.setText(languageResIds[AppSettings.getLanguageIndex(this)]);
 
-        // The stored state is applied before the change listener is attached, so restoring it
-        // neither writes the setting back nor records a report; the same order is kept for every
-        // switch below.
-        autoUpdate.setChecked(AppSettings.isAutoUpdate(this));
-        // A click anywhere on the row flips the checkbox, which fires the change listener, so taps
-        // on the row and on the box take the same path.
-        findViewById(R.id.setting_auto_update).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                autoUpdate.setChecked(!autoUpdate.isChecked());
-            }
-        });
-        autoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every switch row goes through bindSwitch; the auto update row has no detail line.
+        bindSwitch(new SwitchBinding(R.id.switch_auto_update, R.id.setting_auto_update, 0, 0, 0,
+                null, null) {
+            @Override
+            boolean load(Context ctx) {
+                return AppSettings.isAutoUpdate(ctx);
+            }
+
+            @Override
+            void save(Context ctx, boolean checked) {
+                AppSettings.setAutoUpdate(ctx, checked);
+            }
+
+            @Override
+            void onToggled(boolean checked) {
                 DataReporter2.reportEvent(SettingActivity.this, "SETTING", "updte_virus_switch");
                 // Records 1 when the switch is turned on and 0 when it is turned off. The extra
                 // event below is sent only on turning it off.
-                DataReporter.instance().record(1001, 10010301, isChecked ? 1 : 0);
-                if (!isChecked) {
+                DataReporter.instance().record(1001, 10010301, checked ? 1 : 0);
+                if (!checked) {
                     DataReporter2.reportEvent(SettingActivity.this, "ANTIVIRUS_TURN_OFF_AUTO_UPDATE", "");
                 }
-                AppSettings.setAutoUpdate(SettingActivity.this, isChecked);
             }
         });
         View setting_back_btn = findViewById(R.id.setting_back);
@@ -154,190 +190,99 @@
             }
         });
 
-        final CheckBox rtpSwitch = (CheckBox) findViewById(R.id.switch_real_time_protection);
-        // Each optional switch is wired only when the layout contains it; findViewById returns
-        // null otherwise.
-        if (rtpSwitch != null) {
-            new StringBuilder("Real time Protection switch is ")
-                    .append(AppSettings.isRealTimeProtection(this) ? "On" : "Off");
-            DebugLog.debug();
-
-            rtpSwitch.setChecked(AppSettings.isRealTimeProtection(this));
-            rtpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    AppSettings.setRealTimeProtection(SettingActivity.this, checked);
-
-                    new StringBuilder("Real time Protection switch is turn ")
-                            .append(checked ? "On" : "Off");
-                    DebugLog.debug();
-
-                    DataReporter.instance().record(1006, 10060600, checked ? 1 : 0);
-                    // Keeps the detail line in step with the switch, after the new value has been
-                    // saved.
-                    updateRealTimeDetail(checked);
+        // The remaining switches are optional in the layout. A missing switch is not wired, but
+        // its detail line, when present, still shows the stored state.
+        bindSwitch(new SwitchBinding(R.id.switch_real_time_protection, R.id.setting_real_time_protection,
+                R.id.real_time_protection_detail, R.string.settings_real_time_protection_app_detail_on,
+                R.string.settings_real_time_protection_app_detail_off,
+                "Real time Protection switch is ", "Real time Protection switch is turn ") {
+            @Override
+            boolean load(Context ctx) {
+                return AppSettings.isRealTimeProtection(ctx);
+            }
+
+            @Override
+            void save(Context ctx, boolean checked) {
+                AppSettings.setRealTimeProtection(ctx, checked);
+            }
+
+            @Override
+            void onToggled(boolean checked) {
+                DataReporter.instance().record(1006, 10060600, checked ? 1 : 0);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.setting_wifi_check_switch, R.id.setting_wifi_check,
+                R.id.setting_wifi_check_detail, R.string.settings_wifi_protection_detail_on,
+                R.string.settings_wifi_protection_detail_off,
+                "AutoWifiCheckItem switch is ", "AutoWifiCheckItem switch is turn ") {
+            @Override
+            boolean load(Context ctx) {
+                return AppSettings.isAutoWifiCheck(ctx);
+            }
+
+            @Override
+            void save(Context ctx, boolean checked) {
+                AppSettings.setAutoWifiCheck(ctx, checked);
+            }
+
+            @Override
+            void onToggled(boolean checked) {
+                WifiReporter.reportEvent(checked ? 1 : 0);
+                if (!checked) {
+                    // Turning the check off also broadcasts this action string so that any
+                    // receiver for it can stop its work; turning it on only saves the setting
+                    // and changes the text.
+                    sendBroadcast(new Intent("com.baidu.dusecurity.wifi.CLOSE_WIFI_CHECK"));
                 }
-            });
-
-            View rtpView = findViewById(R.id.setting_real_time_protection);
-            rtpView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    rtpSwitch.setChecked(!rtpSwitch.isChecked());
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.switch_url_protection, R.id.setting_url_protection,
+                R.id.real_url_protection_detail, R.string.settings_url_protection_detail_on,
+                R.string.settings_url_protection_detail_off,
+                "eUrlProtectionItem switch is ", "UrlProtectionCheck switch is turn ") {
+            @Override
+            boolean load(Context ctx) {
+                return AppSettings.isUrlProtectionCheck(ctx);
+            }
+
+            @Override
+            void save(Context ctx, boolean checked) {
+                AppSettings.setUrlProtectionCheck(ctx, checked);
+            }
+
+            @Override
+            void onToggled(boolean checked) {
+                if (checked) { //已开启
+                    // Only enabling calls into UrlProtection; disabling just saves the flag
+                    // and changes the text.
+                    UrlProtection.enable(context);
                 }
-            });
-
-            boolean checked = AppSettings.isRealTimeProtection(this);
-            // Sets the initial detail text, because no change event fires for the stored state
-            // applied above.
-            updateRealTimeDetail(checked);
-        }
-
-        final CheckBox wifiCheckSwitch = (CheckBox) findViewById(R.id.setting_wifi_check_switch);
-        if (wifiCheckSwitch != null) {
-            new StringBuilder("AutoWifiCheckItem switch is ")
-                    .append(AppSettings.isAutoWifiCheck(this) ? "On" : "Off");
-            DebugLog.debug();
-
-            wifiCheckSwitch.setChecked(AppSettings.isAutoWifiCheck(this));
-            wifiCheckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    AppSettings.setAutoWifiCheck(SettingActivity.this, checked);
-
-                    new StringBuilder("AutoWifiCheckItem switch is turn ").append(checked ? "On" : "Off");
-                    DebugLog.debug();
-
-                    WifiReporter.reportEvent(checked ? 1 : 0);
-
-                    TextView detailText = (TextView) findViewById(R.id.setting_wifi_check_detail);
-                    if (!checked) {
-                        // Turning the check off also broadcasts this action string so that any
-                        // receiver for it can stop its work; turning it on only saves the setting
-                        // and changes the text.
-                        Intent intent = new Intent(
-                                "com.baidu.dusecurity.wifi.CLOSE_WIFI_CHECK");
-                        sendBroadcast(intent);
-
-                        detailText
-                        .setText(R.string.settings_wifi_protection_detail_off);
-                    } else {
-                        detailText.setText(R.string.settings_wifi_protection_detail_on);
-                    }
-                }
-            });
-
-            View wifiCheckView = findViewById(R.id.setting_wifi_check);
-            wifiCheckView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    wifiCheckSwitch.setChecked(!wifiCheckSwitch.isChecked());
-                }
-            });
-        }
-
-        // Sets the Wi-Fi detail text from the stored value even when the switch itself is absent
-        // from the layout.
-        TextView detailText = (TextView) findViewById(R.id.setting_wifi_check_detail);
-        boolean isAutoWifiCheck = AppSettings
-                .isAutoWifiCheck(getApplicationContext());
-        detailText.setText(isAutoWifiCheck ? R.string.settings_wifi_protection_detail_on
-                : R.string.settings_wifi_protection_detail_off);
-
-        final CheckBox urlProtectionSwitch = (CheckBox) findViewById(R.id.switch_url_protection);
-        if (urlProtectionSwitch != null) {
-            new StringBuilder("eUrlProtectionItem switch is ")
-                    .append(AppSettings.isUrlProtectionCheck(this) ? "On" : "Off");
-            DebugLog.debug();
-            urlProtectionSwitch.setChecked(AppSettings.isUrlProtectionCheck(this));
-
-            urlProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.setUrlProtectionCheck(SettingActivity.this, isChecked);
-
-                    new StringBuilder("UrlProtectionCheck switch is turn ").append(isChecked ? "On" : "Off");
-                    DebugLog.debug();
-
-                    TextView detailText = (TextView) findViewById(R.id.real_url_protection_detail);
-                    if (!isChecked) {
-                        detailText.setText(R.string.settings_url_protection_detail_off);
-                    } else { //已开启
-                        // Only enabling calls into UrlProtection; disabling just saves the flag
-                        // and changes the text.
-                        UrlProtection.enable(context);
-                        detailText.setText(R.string.settings_url_protection_detail_on);
-                    }
-
-                    DataReporter.instance().record(1009, 10090401, isChecked ? 1 : 0);
-                }
-            });
-
-            View urlProtectionView = findViewById(R.id.setting_url_protection);
-            urlProtectionView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    urlProtectionSwitch.setChecked(!urlProtectionSwitch.isChecked());
-                }
-            });
-
-            TextView urlProtectionDetailText =
-                    (TextView) findViewById(R.id.real_url_protection_detail);
-            boolean isUrlProtectionCheck = AppSettings
-                    .isUrlProtectionCheck(getApplicationContext());
-            urlProtectionDetailText.setText(isUrlProtectionCheck ?
-                    R.string.settings_url_protection_detail_on
-                    : R.string.settings_url_protection_detail_off);
-        }
-
-        final CheckBox downloadProtectionSwitch = (CheckBox) findViewById(R.id.switch_download_protection);
-        if (downloadProtectionSwitch != null) {
-            // Captured once at creation, before the listener exists, to set the box without a
-            // change event.
-            final boolean isFileProtectionCheck = AppSettings.isFileProtectionCheck(this);
-            new StringBuilder("fileProtectionItem switch is ")
-                    .append(isFileProtectionCheck ? "On" : "Off");
-            DebugLog.debug();
-
-            downloadProtectionSwitch.setChecked(isFileProtectionCheck);
-
-            downloadProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.setFileProtectionCheck(SettingActivity.this, isChecked);
-
-                    new StringBuilder("fileProtectionCheck switch is turn ").append(isChecked ? "On" : "Off");
-                    DebugLog.debug();
-
-                    TextView detailText = (TextView) findViewById(R.id.real_download_protection_detail);
-                    if (!isChecked) {
-                        // Records the new state, 0 when turned off and 1 when turned on, under the
-                        // same id.
-                        DataReporter.instance().record(1008, 10080700, 0);
-                        detailText.setText(R.string.settings_download_protection_detail_off);
-                    } else {
-                        DataReporter.instance().record(1008, 10080700, 1);
-                        detailText.setText(R.string.settings_download_protection_detail_on);
-                    }
-                }
-            });
-
-            View downloadProtectionView = findViewById(R.id.setting_download_protection);
-            downloadProtectionView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    downloadProtectionSwitch.setChecked(!downloadProtectionSwitch.isChecked());
-                }
-            });
-        }
-
-        TextView downloadProtectionDetailText =
-                (TextView) findViewById(R.id.real_download_protection_detail);
-        final boolean isFileProtectionCheck = AppSettings
-                .isFileProtectionCheck(getApplicationContext());
-        downloadProtectionDetailText.setText(isFileProtectionCheck ?
-                R.string.settings_download_protection_detail_on
-                : R.string.settings_download_protection_detail_off);
+                DataReporter.instance().record(1009, 10090401, checked ? 1 : 0);
+            }
+        });
+
+        bindSwitch(new SwitchBinding(R.id.switch_download_protection, R.id.setting_download_protection,
+                R.id.real_download_protection_detail, R.string.settings_download_protection_detail_on,
+                R.string.settings_download_protection_detail_off,
+                "fileProtectionItem switch is ", "fileProtectionCheck switch is turn ") {
+            @Override
+            boolean load(Context ctx) {
+                return AppSettings.isFileProtectionCheck(ctx);
+            }
+
+            @Override
+            void save(Context ctx, boolean checked) {
+                AppSettings.setFileProtectionCheck(ctx, checked);
+            }
+
+            @Override
+            void onToggled(boolean checked) {
+                // Records the new state, 0 when turned off and 1 when turned on, under the same id.
+                DataReporter.instance().record(1008, 10080700, checked ? 1 : 0);
+            }
+        });
 
         TextView versionInfo = (TextView) findViewById(R.id.version_info);
         // Without a newer cached version the row keeps its layout text, and only the report of "no
@@ -364,6 +309,52 @@
         // Passes scanListener to AntivirusManager so found risks can refresh the ignored count;
         // onDestroy passes the same listener to processRisk.
         AntivirusManager.handleRisk(scanListener);
+    }
+
+    /**
+     * Wires one switch row. The stored state is read once and applied before the change listener
+     * is attached, so restoring it neither writes the setting back nor records a report. A change
+     * saves the new state, runs the binding's own reporting and then updates the detail line. A
+     * click anywhere on the row flips the checkbox, so taps on the row and on the box take the
+     * same path. When the switch is absent from the layout nothing is wired, but the detail line,
+     * if present, still shows the stored state.
+     */
+    private void bindSwitch(final SwitchBinding binding) {
+        final boolean stored = binding.load(this);
+        final CheckBox box = (CheckBox) findViewById(binding.switchId);
+        if (box != null) {
+            if (binding.stateLog != null) {
+                new StringBuilder(binding.stateLog).append(stored ? "On" : "Off");
+                DebugLog.debug();
+            }
+            box.setChecked(stored);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    binding.save(SettingActivity.this, checked);
+
+                    if (binding.changeLog != null) {
+                        new StringBuilder(binding.changeLog).append(checked ? "On" : "Off");
+                        DebugLog.debug();
+                    }
+
+                    binding.onToggled(checked);
+                    setDetailText(binding.detailId, checked, binding.detailOnRes, binding.detailOffRes);
+                }
+            });
+
+            View row = findViewById(binding.rowId);
+            if (row != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        box.setChecked(!box.isChecked());
+                    }
+                });
+            }
+        }
+        // Sets the initial detail text, because no change event fires for the stored state.
+        setDetailText(binding.detailId, stored, binding.detailOnRes, binding.detailOffRes);
     }
 
     /**
@@ -454,9 +445,23 @@
      * @param isRtpOn 是否开启实时保护
      */
     final void updateRealTimeDetail(boolean isRtpOn) {
-        TextView realTimeDetailText = (TextView) findViewById(R.id.real_time_protection_detail);
-        realTimeDetailText.setText(isRtpOn ? R.string.settings_real_time_protection_app_detail_on
-                : R.string.settings_real_time_protection_app_detail_off);
+        setDetailText(R.id.real_time_protection_detail, isRtpOn,
+                R.string.settings_real_time_protection_app_detail_on,
+                R.string.settings_real_time_protection_app_detail_off);
+    }
+
+    /**
+     * Shows the on or off text in the detail line with the given id. An id of 0 means the switch
+     * has no detail line, and a detail line missing from the layout is skipped.
+     */
+    private void setDetailText(int detailId, boolean on, int onRes, int offRes) {
+        if (detailId == 0) {
+            return;
+        }
+        TextView detail = (TextView) findViewById(detailId);
+        if (detail != null) {
+            detail.setText(on ? onRes : offRes);
+        }
     }
 
 
